The JavaScript lesson screen is a WebView over a bundled page, but it behaves poorly as soon as the reader moves around in it. A link tapped inside the lesson leaves the app instead of opening in place. The back key closes the whole screen even after the reader has moved to another page. Rotating the device reloads the starting page and loses where the reader was. Navigation should stay inside the lesson view, back should step through visited pages before leaving, and the current page and its history should survive a configuration change.

Right now onCreate looks up the WebView as a local variable and calls loadUrl on the bundled AJSselect.html page. Only then does it turn on JavaScript and automatic window opening in the settings. No WebViewClient is set. On current platform versions, a WebView without a client probably hands any link the user taps to an outside app, usually the browser, so the lesson never builds a history of its own. The activity also does not override back handling. So the first back press finishes the screen and returns to the screen that started it, which is AngularLanding with its explicit intent.

Rotation makes this worse. The activity is recreated, onCreate runs again and calls loadUrl on the asset page, and whatever the reader had open is thrown away. Nothing is written into the saved instance state, so there is nothing to restore from.

All three symptoms are one missing feature: the page is loaded but its navigation is not managed. I want to fix them together. Handling back is useless without a history to walk, and a history that vanishes on rotation is only half a history.

First, I promote the WebView to a private field, webView, so that back handling and state saving can reach it outside onCreate. The name is new and private, so nothing outside the class relies on it. Next, I attach a plain WebViewClient. Its default behaviour loads every navigation inside the view itself, and that is exactly what builds the back and forward list. I considered overriding shouldOverrideUrlLoading to keep only asset pages in-app and send web links to the browser. But the lesson pages are bundled, and a filter rule would be guessing at content I cannot check. The default client is the smallest choice that does what is asked.

For rotation, WebView offers saveState and restoreState directly, which is simpler than keeping the current URL myself, and it keeps the whole history rather than just the top page. The activity saves the view's state in onSaveInstanceState after calling super. In onCreate, it calls loadUrl only when there is no saved bundle, or when restoreState returns null because the bundle held no usable WebView state. One condition, savedInstanceState == null || webView.restoreState(savedInstanceState) == null, covers the first launch and the failed restore in the same branch. I also move the settings calls ahead of that branch. Loading is asynchronous, so JavaScript was effectively on before, but configuring first and loading second reads more honestly and also holds for the restored page.

Back handling is an onBackPressed override. If webView.canGoBack() is true, it calls goBack. Otherwise it defers to super.onBackPressed(), so leaving the screen still works exactly as the platform does it. Here is an example. The reader opens the screen, so the history is just AJSselect.html. They tap a link to a second lesson page. Today that link opens outside the app, and back from the lesson finishes the activity. With the change, the history holds AJSselect.html and then the second page. The first back press returns to AJSselect.html, and the second, with canGoBack now false, finishes the activity and lands on the landing screen as before. For rotation while on the second page, today the view comes back showing AJSselect.html. Afterwards it shows the second page, and one back press still reaches AJSselect.html.

The ad code stays as it is. The banner request, the interstitial unit id and the listener that shows the interstitial once loaded are untouched. The header comment says onCreate loads the asset page, which is no longer always true, so I reword it to mention the restore path, in-view links and back behaviour. A test should check three things: that a fresh launch loads the asset URL, that back after navigating stays in the activity and lands on the previous page, and that back on the first page finishes the activity. A recreate scenario should confirm that the current page survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML lesson page in a fullscreen WebView with JavaScript on, plus a banner ad
  * and an interstitial ad. onCreate sets the window flag, inflates the layout, loads the asset
- * page, then requests both ads. The interstitial's listener calls displayInterstitial once its ad
+ * page (or restores the visited pages after a configuration change), then requests both ads.
+ * Links open inside the WebView, and back walks its history before leaving the screen.
+ * The interstitial's listener calls displayInterstitial once its ad
  * has loaded, so that ad pops up over the page as soon as loading finishes.
  */
 package vellabex.com.webdevelopment;
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +23,7 @@
 public class Ajsselect extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and setContentView, so the screen opens
@@ -32,11 +36,16 @@
 
 
         setContentView(R.layout.activity_ajsselect);
-        WebView webView=(WebView)findViewById(R.id.webView48);
-        webView.loadUrl("file:///android_asset/AJSselect.html");
+        webView=(WebView)findViewById(R.id.webView48);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keep links inside this WebView so they build a history that back can walk through.
+        webView.setWebViewClient(new WebViewClient());
+        // After a configuration change, bring back the visited pages instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/AJSselect.html");
+        }
 
         // Loading ad in Activity
         AdView adView=(AdView)findViewById(R.id.adView49);
@@ -69,4 +78,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back steps through pages opened from the lesson before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
